Reverse-geocoded addresses from the web service come back with only city, region, country and postal code filled. The street name, house number, building and neighbourhood that the response already contains are thrown away. Component parsing is also fragile. It depends on whether the whole result has a "types" key rather than each component. A result without that key loses all its components, and one component without types makes the whole lookup fail with null. Addresses should carry the street-level fields as well. A single odd component should be skipped instead of discarding the response, while the existing field rules stay as they are.

Right now parseAddresses walks each result's address_components and, for every type string of every component, runs through one hand-written block per field. Every block but the country one repeats the same pattern: take long_name if the component has it, otherwise short_name, and write it into the Address. Only locality, postal_town, sublocality, administrative_area_level_1 to 4, country and postal_code are recognised. Any other type is silently ignored, and that includes route, street_number, premise and neighborhood. So the Address objects handed to the callback never have a thoroughfare or sub-thoroughfare, even though the geocoding response lists them for almost every street-level result.

A second problem sits in the guard around the type loop. It checks res.has("types"), the types of the whole result, and then reads addrComponent.getJSONArray("types") from the component. These are two different objects. If a result has no top-level types array, every one of its components is skipped, so the Address has no locality. The loop then goes on to the next result instead of stopping at this one. If the result does have types but one component lacks them, getJSONArray throws a JSONException. That escapes parseAddresses, fetchAddresses catches it and returns null, and the callback sees a failed lookup, although the response was mostly usable.

I want two things. First, the street-level components should land in the matching Address fields. Second, the decision to walk a component's types should rest on that component. Everything the current blocks do for the existing fields has to stay exactly as it is, because the rules on which component wins are deliberate and documented in the comments. Locality overwrites, and postal_town fills only an empty locality. Level 4 overwrites the sub-admin area, while levels 3 and 2 only fill it when empty. The country short_name fills an empty country name and always sets the code.

Adding four more copies of the long_name/short_name block inside an already deeply nested loop would push the method well past readable. So the core of this work is to move the per-type logic into a helper that receives the address, the component and one type string. The long_name-else-short_name lookup goes into a second helper that returns null when neither key exists. The inner loop then shrinks to a guard on the component's own types and one call per type. With the mapping in one flat if/else chain, adding the new fields costs one line each, and the precedence rules stay readable side by side.

Country cannot use the shared name lookup. It needs long_name and short_name separately: the long name becomes the country name, and the short name becomes the code and also the name when the long name was missing or empty. So the helper handles country first, copying the current logic and its comment, and returns. For all other types it computes the name once. If the name is null it returns without touching the address, which is what the old blocks did when neither key was present. Looking the name up before knowing whether the type is relevant adds no new failure. On the platform JSONObject, getString on a key that has() reports present turns any non-null value into a string, so it does not throw there.

For the new fields I follow the platform Address conventions. route goes to setThoroughfare, street_number to setSubThoroughfare, and premise to setPremises, and all three overwrite like the plain fields do. neighborhood is coarser than sublocality but is often the only sub-city name in a result. It fills subLocality only while that is still null. sublocality keeps overwriting, so it wins over neighborhood in either order, the same way locality wins over postal_town. I leave administrative levels, locality and postal code untouched apart from moving them.

I considered the result's geometry location for the Address coordinates, and building the Address in the requested language rather than the default locale. Both are documented choices that callers probably rely on, and neither is about missing components. They stay as they are. The odd res.has("address_component") branch is also left alone. It is harmless and outside this task.

Take a typical result with three components: street_number {long_name "10", types ["street_number"]}, route {long_name "Downing Street", types ["route"]}, and postal_town {long_name "London", types ["postal_town"]}. Today the first two fall through every block, and only postal_town matches, so the Address has locality "London" while thoroughfare and subThoroughfare are null. With the new mapping the same response gives subThoroughfare "10", thoroughfare "Downing Street" and locality "London", and as before the list ends with this address because it has a locality.

Now take a result whose JSON object has no top-level "types" key but does have components with locality "Paris". Today the res.has("types") check fails and no component is read. The Address has no locality, so it is appended and parsing continues with the next result, which may add further addresses. Once the check is on the component, locality "Paris" is set and parsing stops after this entry. The list can therefore be shorter than before for such responses. That is the documented early-return rule applied to data it should always have seen, and it is worth naming as a visible difference.

If a result has types but one of its components has no "types" array, today the whole parse throws and the callback receives null. After the change that component is simply skipped and the others still fill the address. A component whose types array holds a non-string value behaves as before: getString coerces it, and it just matches no field.

Some edge cases keep their old outcome and are worth keeping that way. A component with neither long_name nor short_name changes nothing. A status other than OK still gives an empty list. A missing formatted_address, results or status still throws up to fetchAddresses and yields null. The ordering rules between postal_town and locality, and between sub-admin levels 2, 3 and 4, behave identically because the conditions are copied unchanged into the chain. Inside one iteration only one type string is examined at a time, so turning the separate ifs into an else-if chain cannot change which branch runs.

The comments that describe the precedence rules move with the code into the helper. The javadoc on parseAddresses gets a sentence about the street fields and about skipped components, and the class header comment mentions that street-level fields are now filled. Nothing in the request, the cache key or the callback contract changes. Both callers go on constructing the task and running it on an executor exactly as now.

A test should feed parseAddresses a canned JSON object and pin down several cases. Thoroughfare, sub-thoroughfare and premises are filled from route, street_number and premise. Neighborhood fills subLocality only when no sublocality component exists, and sublocality replaces it when it comes later. The country rules stay the same for a component with an empty long_name. A result without top-level types still yields its locality. A component without types no longer turns the whole result into null. The existing precedence for postal_town versus locality and for the sub-admin levels should each get a case in both component orders, so that the move into the helper is shown to keep behaviour.

@@ -3,8 +3,9 @@
  * background thread and hands the result to an AddressCallback instead of returning it.
  * doInBackground calls runQuery, which holds a lock shared by every instance while fetchAddresses
  * builds the request, readResponse reads the body and parseAddresses turns the JSON into Address
- * objects. The callback runs on the background thread inside that lock and receives null when any
- * step fails. The task's own result value is always null.
+ * objects, including street-level fields such as thoroughfare, street number and premises. The
+ * callback runs on the background thread inside that lock and receives null when any step fails.
+ * The task's own result value is always null.
  */
 package com.zalrotra.location;
 
@@ -140,7 +141,8 @@
     /**
      * Builds one Address per entry of results in response order, and returns an empty list when
      * status is not OK (compared ignoring case). A missing status, results or formatted_address
-     * key throws JSONException up to fetchAddresses, which then returns null.
+     * key throws JSONException up to fetchAddresses, which then returns null. Each address
+     * component is read through its own types array; a component without one is skipped.
      */
     private static List parseAddresses(JSONObject jsonObject, double latitude, double longitude) throws JSONException {
         String addressLine = "";
@@ -168,88 +170,12 @@
                     }
                     for (int j = 0; j < addressComponents.length(); j++) {
                         JSONObject addrComponent = addressComponents.getJSONObject(j);
-                        if (res.has("types")) {
+                        // The component's own types decide what it fills; a component without a
+                        // types array is skipped instead of failing the whole response.
+                        if (addrComponent.has("types")) {
                             JSONArray compTypes = addrComponent.getJSONArray("types");
                             for (int ii = 0; ii < compTypes.length(); ii++) {
-                                // locality overwrites anything set earlier, so it wins over
-                                // postal_town in either order.
-                                if ("locality".equals(compTypes.getString(ii))) {
-                                    if (addrComponent.has("long_name")) {
-                                        address.setLocality(addrComponent.getString("long_name"));
-                                    } else if (addrComponent.has("short_name")) {
-                                        address.setLocality(addrComponent.getString("short_name"));
-                                    }
-                                }
-                                // postal_town fills the locality only while none is set; if it
-                                // comes first and a locality component follows, that locality
-                                // replaces it.
-                                if ("postal_town".equals(compTypes.getString(ii)) && address.getLocality() == null) {
-                                    if (addrComponent.has("long_name")) {
-                                        address.setLocality(addrComponent.getString("long_name"));
-                                    } else if (addrComponent.has("short_name")) {
-                                        address.setLocality(addrComponent.getString("short_name"));
-                                    }
-                                }
-                                if ("sublocality".equals(compTypes.getString(ii))) {
-                                    if (addrComponent.has("long_name")) {
-                                        address.setSubLocality(addrComponent.getString("long_name"));
-                                    } else if (addrComponent.has("short_name")) {
-                                        address.setSubLocality(addrComponent.getString("short_name"));
-                                    }
-                                }
-                                if ("administrative_area_level_1".equals(compTypes.getString(ii))) {
-                                    if (addrComponent.has("long_name")) {
-                                        address.setAdminArea(addrComponent.getString("long_name"));
-                                    } else if (addrComponent.has("short_name")) {
-                                        address.setAdminArea(addrComponent.getString("short_name"));
-                                    }
-                                }
-                                // Level 4 always overwrites the sub-admin area, while levels 3 and
-                                // 2 fill it only when still empty: with components ordered level 2
-                                // then level 3 the level 2 name stays, and a later level 4
-                                // replaces either.
-                                if ("administrative_area_level_4".equals(compTypes.getString(ii))) {
-                                    if (addrComponent.has("long_name")) {
-                                        address.setSubAdminArea(addrComponent.getString("long_name"));
-                                    } else if (addrComponent.has("short_name")) {
-                                        address.setSubAdminArea(addrComponent.getString("short_name"));
-                                    }
-                                }
-                                if ("administrative_area_level_3".equals(compTypes.getString(ii)) && address.getSubAdminArea() == null) {
-                                    if (addrComponent.has("long_name")) {
-                                        address.setSubAdminArea(addrComponent.getString("long_name"));
-                                    } else if (addrComponent.has("short_name")) {
-                                        address.setSubAdminArea(addrComponent.getString("short_name"));
-                                    }
-                                }
-                                if ("administrative_area_level_2".equals(compTypes.getString(ii)) && address.getSubAdminArea() == null) {
-                                    if (addrComponent.has("long_name")) {
-                                        address.setSubAdminArea(addrComponent.getString("long_name"));
-                                    } else if (addrComponent.has("short_name")) {
-                                        address.setSubAdminArea(addrComponent.getString("short_name"));
-                                    }
-                                }
-                                // long_name becomes the country name and short_name the country
-                                // code; short_name also fills the name when long_name was absent
-                                // or empty.
-                                if ("country".equals(compTypes.getString(ii))) {
-                                    if (addrComponent.has("long_name")) {
-                                        address.setCountryName(addrComponent.getString("long_name"));
-                                    }
-                                    if (addrComponent.has("short_name")) {
-                                        if (CommonUtils.isEmpty(address.getCountryName())) {
-                                            address.setCountryName(addrComponent.getString("short_name"));
-                                        }
-                                        address.setCountryCode(addrComponent.getString("short_name"));
-                                    }
-                                }
-                                if ("postal_code".equals(compTypes.getString(ii))) {
-                                    if (addrComponent.has("long_name")) {
-                                        address.setPostalCode(addrComponent.getString("long_name"));
-                                    } else if (addrComponent.has("short_name")) {
-                                        address.setPostalCode(addrComponent.getString("short_name"));
-                                    }
-                                }
+                                applyComponentType(address, addrComponent, compTypes.getString(ii));
                             }
                         }
                     }
@@ -265,4 +191,79 @@
         }
         return addresses;
     }
+
+    /**
+     * Copies one address component into the address for one of its type strings; unknown types
+     * are ignored.
+     */
+    private static void applyComponentType(Address address, JSONObject addrComponent, String type) throws JSONException {
+        // long_name becomes the country name and short_name the country code; short_name also
+        // fills the name when long_name was absent or empty.
+        if ("country".equals(type)) {
+            if (addrComponent.has("long_name")) {
+                address.setCountryName(addrComponent.getString("long_name"));
+            }
+            if (addrComponent.has("short_name")) {
+                if (CommonUtils.isEmpty(address.getCountryName())) {
+                    address.setCountryName(addrComponent.getString("short_name"));
+                }
+                address.setCountryCode(addrComponent.getString("short_name"));
+            }
+            return;
+        }
+        String name = componentName(addrComponent);
+        if (name == null) {
+            return;
+        }
+        if ("locality".equals(type)) {
+            // locality overwrites anything set earlier, so it wins over postal_town in either
+            // order.
+            address.setLocality(name);
+        } else if ("postal_town".equals(type)) {
+            // postal_town fills the locality only while none is set; if it comes first and a
+            // locality component follows, that locality replaces it.
+            if (address.getLocality() == null) {
+                address.setLocality(name);
+            }
+        } else if ("sublocality".equals(type)) {
+            address.setSubLocality(name);
+        } else if ("neighborhood".equals(type)) {
+            // Only fills an empty sub-locality, so a sublocality component wins in either order.
+            if (address.getSubLocality() == null) {
+                address.setSubLocality(name);
+            }
+        } else if ("administrative_area_level_1".equals(type)) {
+            address.setAdminArea(name);
+        } else if ("administrative_area_level_4".equals(type)) {
+            // Level 4 always overwrites the sub-admin area, while levels 3 and 2 fill it only
+            // when still empty: with components ordered level 2 then level 3 the level 2 name
+            // stays, and a later level 4 replaces either.
+            address.setSubAdminArea(name);
+        } else if ("administrative_area_level_3".equals(type) || "administrative_area_level_2".equals(type)) {
+            if (address.getSubAdminArea() == null) {
+                address.setSubAdminArea(name);
+            }
+        } else if ("postal_code".equals(type)) {
+            address.setPostalCode(name);
+        } else if ("route".equals(type)) {
+            address.setThoroughfare(name);
+        } else if ("street_number".equals(type)) {
+            address.setSubThoroughfare(name);
+        } else if ("premise".equals(type)) {
+            address.setPremises(name);
+        }
+    }
+
+    /**
+     * Returns the component's long_name, else its short_name, else null when it has neither.
+     */
+    private static String componentName(JSONObject addrComponent) throws JSONException {
+        if (addrComponent.has("long_name")) {
+            return addrComponent.getString("long_name");
+        }
+        if (addrComponent.has("short_name")) {
+            return addrComponent.getString("short_name");
+        }
+        return null;
+    }
 }
